In ArcPartBase, a dozen onClick branches open a page after putting exactly one named string into the presenter's packed bundle. Each one writes out the whole launch sequence, so the only parts that differ, the page, the key and the value, are buried in repeated lines, and any change to how pages open has to be made many times over. State that launch sequence once for these branches. Every tap must still open the same page with the same extras and slide transition. The brightness and volume branches, which also attach a number, keep their own launch code.

The onClick method of ArcPartBase dispatches on the view id, and many of its branches open a settings page. The group I care about does one thing beyond the plain launch: it takes the bundle from presenter.packBundle() and puts a single string into it. Around that string sit five more statements: the packing, the Intent construction, the putExtra under AppConstant.BUNDLE_KEY, startActivity, and the overridePendingTransition call behind a cast to BaseMvpActivity.

Twelve branches have exactly this shape: voice setting, single intensity check, launch power, beep voice, alarm single check, detector test, video channel, LED brightness, prevent pressing, emergency check, card and external input. In each of them, six statements carry three facts: which activity, which key, which value. The rest is identical apart from the order in which the Intent and the bundle are created.

The cost is mostly in reading and in upkeep. Launch power and beep voice both go to ArcPartCommonListItemActivity and differ only in the value stored under "type", and a comment has to point that out because the code does not make it obvious. If the transition or the bundle key ever changes, twelve copies need the same treatment, and a missed one still compiles and merely behaves a little differently from its neighbours.

So I want one private method, openPageWithExtra, taking the page class, the key and the value. It packs the bundle, puts the string, builds the Intent, attaches the bundle, starts the activity and applies the slide. Each branch then becomes one call whose arguments are precisely what makes that branch different. The existing comments about what each value means stay above those calls, since they explain the values and not the mechanics.

I consider a broader helper that accepts a ready bundle and serves every navigation branch. The cloud upgrade branch, for instance, hands presenter.packBundle() straight to putExtra and adds nothing. With that shape, though, the branches I am after would still need a local bundle and a putString before the call, so they would shrink from six statements to three. Taking the key and value directly suits this group better, and the plain launches can be looked at separately.

Another option is a lookup table from view id to page, key and value. That removes even more text, but it splits the dispatch between a table and an if chain, because the switch toggles and the delete confirmation cannot live in such a table. A reader would have to check two places to learn what a tap does. Keeping the chain and shortening its bodies leaves the dispatch where it is.

The bright branch, right after card, looks like a candidate, since it also puts "arc_type" under "type". It goes further, however: it puts an int extra named "activity_type" on the intent itself, with 1 for brightness, while the comment gives 2 for volume. A string-only helper cannot express that, and adding an optional int parameter for two callers would burden the other twelve. I leave both branches alone and extend the comment there to say why they build their own intent, so nobody mistakes it for an oversight.

One ordering detail needs care. Voice setting, the check pages and the common list pages construct the Intent before packing the bundle, while video channel, LED brightness, prevent pressing, card and external input pack first. A single method has to pick one order, and I pack first. Constructing an Intent from a context and a class only records the target component, so it should not interact with packBundle, and nothing is started until both steps are done.

Failure behaviour also carries over. If the presenter is null, packBundle is called on null and a NullPointerException results before any page starts; in the Intent-first branches a null context would fail with the same exception type. If the context is not a BaseMvpActivity, the page is started first and the cast then throws ClassCastException, both today and in the shared method, because startActivity still precedes the cast. I do not add guards, since that would change what callers get.

The string goes in after packing, as it does now, so it wins over anything the presenter may already have stored under the same key. That matters for generic keys such as "type", where a packed value could plausibly exist. I state this in a comment inside the method, because once the put sits away from the branch it is a property someone could break by reordering without noticing.

Take a tap on arc_part_rl_detector_test. Today it builds an Intent for ArcPartSingleIntensityCheckActivity, packs the bundle, puts "Sensitivity" under "string_param", attaches the bundle, starts the page and slides it in. With the shared method the branch passes that class, "string_param" and "Sensitivity", and the started Intent carries the same bundle content under the same key. The emergency check branch passes the same three arguments, which makes it plain that both controls open the same test; I keep them as two branches because they are separate controls with separate ids.

For a bundle-first example, a tap on arc_part_ll_video_channel now packs, stores "arc_type" under "type" and opens LinkDeviceListActivity. Afterwards it passes those three things to the method and the result is identical. External input works the same way with the key "arc_extrenal_input_type" and the value "SingleChannel". The spelling of that key has to stay exactly as it is, because the receiving page probably reads it under the same name.

Nothing changes for the rest of the program. The new method is private, the view ids and public methods keep their names, and no import is needed, since Intent, Bundle, BaseMvpActivity and AppConstant are already used in these branches. ArcPartEditActivity2 passes itself to bind as the context, and ArcPartDetailPresenter registers the video channel click through bindClickListener; both paths reach onClick exactly as before.

A test should drive onClick with each of the twelve ids, a presenter that returns a known bundle and a context that records started intents. It should check the target class, the one added string, and that the entries already in the packed bundle survive. One case should have the presenter pre-fill "type" and confirm that the branch's value replaces it. Another should tap brightness and confirm that "activity_type" is still 1 on the intent, as that branch is the likeliest to be folded in by mistake later. Checking the transition call once per id would guard the last shared step.

@@ -249,14 +249,9 @@
             View view = findCachedView(ViewIds.arc_part_iv_led_indicator_switch);
             presenter.setLedEnable(!view.isSelected());
         } else if (id == ViewIds.arc_part_ll_voice_setting) {
-            Intent intent = new Intent(context, ArcPartVoiceSettingActivity.class);
-            Bundle bundle = presenter.packBundle();
             // The voice setting page receives the model string under "arc_type" on top of the
             // packed bundle.
-            bundle.putString("arc_type", "ARA13-W2");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartVoiceSettingActivity.class, "arc_type", "ARA13-W2");
         } else if (id == ViewIds.arc_part_iv_alarm_status_indicator_switch) {
             View view = findCachedView(ViewIds.arc_part_iv_alarm_status_indicator_switch);
             presenter.setAlarmLedIndication(!view.isSelected());
@@ -269,44 +264,24 @@
             View view = findCachedView(ViewIds.arc_part_iv_defence_setting_switch);
             presenter.setLedIndication(!view.isSelected());
         } else if (id == ViewIds.arc_part_rl_single_intensity_check) {
-            Intent intent = new Intent(context, ArcPartSingleIntensityCheckActivity.class);
-            Bundle bundle = presenter.packBundle();
             // The shared check activity is told by "string_param" which test to run; this branch
             // asks for the signal strength test.
-            bundle.putString("string_param", "SignalStrength");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartSingleIntensityCheckActivity.class, "string_param", "SignalStrength");
         } else if (id == ViewIds.arc_part_ll_launch_power) {
-            Intent intent = new Intent(context, ArcPartCommonListItemActivity.class);
-            Bundle bundle = presenter.packBundle();
             // The common list activity gets its list kind from "type"; this branch and the beep
             // voice branch below differ only in that value.
-            bundle.putString("type", "arc_part_launch_power");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartCommonListItemActivity.class, "type", "arc_part_launch_power");
         } else if (id == ViewIds.arc_part_ll_cloud_upgrade) {
             Intent intent = new Intent(context, ArcPartUpgradeActivity.class);
             intent.putExtra(AppConstant.BUNDLE_KEY, presenter.packBundle());
             context.startActivity(intent);
             ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
         } else if (id == ViewIds.arc_part_ll_beep_voice_setting) {
-            Intent intent = new Intent(context, ArcPartCommonListItemActivity.class);
-            Bundle bundle = presenter.packBundle();
-            bundle.putString("type", "arc_part_beep_voice");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartCommonListItemActivity.class, "type", "arc_part_beep_voice");
         } else if (id == ViewIds.arc_part_rl_alarm_single_check) {
-            Intent intent = new Intent(context, ArcPartSingleIntensityCheckActivity.class);
-            Bundle bundle = presenter.packBundle();
             // Same activity as the signal strength check, here with the alarm single check
             // parameter.
-            bundle.putString("string_param", "alarm_single_check");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartSingleIntensityCheckActivity.class, "string_param", "alarm_single_check");
         } else if (id == ViewIds.arc_part_ll_control) {
             Intent intent;
             Bundle bundle = presenter.packBundle();
@@ -372,49 +347,24 @@
             context.startActivity(intent);
             ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
         } else if (id == ViewIds.arc_part_rl_detector_test) {
-            Intent intent = new Intent(context, ArcPartSingleIntensityCheckActivity.class);
-            Bundle bundle = presenter.packBundle();
             // The detector test uses the check activity with "Sensitivity", the same parameter the
             // emergency check branch sends below.
-            bundle.putString("string_param", "Sensitivity");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartSingleIntensityCheckActivity.class, "string_param", "Sensitivity");
         } else if (id == ViewIds.arc_part_ll_video_channel) {
-            Bundle bundle = presenter.packBundle();
             // The linked device list gets "arc_type" under "type" in addition to the packed
             // bundle.
-            bundle.putString("type", "arc_type");
-            Intent intent = new Intent(context, LinkDeviceListActivity.class);
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(LinkDeviceListActivity.class, "type", "arc_type");
         } else if (id == ViewIds.device_function_delete) {
             // Deletion is not started directly; it waits for the confirm dialog's positive button.
             showDeleteConfirmDialog();
         } else if (id == ViewIds.arc_part_ll_led_brightness) {
-            Bundle bundle = presenter.packBundle();
             // LED brightness, prevent pressing, card, bright and volume each add the "arc_type"
             // marker under "type" before starting their page.
-            bundle.putString("type", "arc_type");
-            Intent intent = new Intent(context, ArcLedBrightnessActivity.class);
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcLedBrightnessActivity.class, "type", "arc_type");
         } else if (id == ViewIds.arc_part_ll_prevent_pressing) {
-            Bundle bundle = presenter.packBundle();
-            bundle.putString("type", "arc_type");
-            Intent intent = new Intent(context, ArcPreventPressActivity.class);
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPreventPressActivity.class, "type", "arc_type");
         } else if (id == ViewIds.arc_part_rl_emergency_check) {
-            Intent intent = new Intent(context, ArcPartSingleIntensityCheckActivity.class);
-            Bundle bundle = presenter.packBundle();
-            bundle.putString("string_param", "Sensitivity");
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartSingleIntensityCheckActivity.class, "string_param", "Sensitivity");
         } else if (id == ViewIds.arc_part_rl_keyboard_alarm) {
             // The keyboard alarm and keyboard lock branches start their pages without the slide
             // transition call the other branches make.
@@ -428,19 +378,15 @@
             intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
             context.startActivity(intent);
         } else if (id == ViewIds.arc_part_rl_card) {
-            Bundle bundle = presenter.packBundle();
-            bundle.putString("type", "arc_type");
-            Intent intent = new Intent(context, ArcPartKeyboardCardActivity.class);
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcPartKeyboardCardActivity.class, "type", "arc_type");
         } else if (id == ViewIds.arc_part_ll_bright) {
             Bundle bundle = presenter.packBundle();
             bundle.putString("type", "arc_type");
             Intent intent = new Intent(context, ArcPartKeyboardBrightActivity.class);
             intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
             // The same activity serves brightness and volume; the int extra "activity_type" picks
-            // the page, 1 here and 2 in the volume branch.
+            // the page, 1 here and 2 in the volume branch. It sits on the intent, not in the
+            // bundle, so both branches build their own intent.
             intent.putExtra("activity_type", 1);
             context.startActivity(intent);
             ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
@@ -497,14 +443,9 @@
                 presenter.setBlockState(2);
             }
         } else if (id == ViewIds.arc_part_rl_external_input) {
-            Bundle bundle = presenter.packBundle();
             // The external input page is opened with the fixed input type "SingleChannel" added to
             // the bundle.
-            bundle.putString("arc_extrenal_input_type", "SingleChannel");
-            Intent intent = new Intent(context, ArcExternalInputActivity.class);
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            context.startActivity(intent);
-            ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            openPageWithExtra(ArcExternalInputActivity.class, "arc_extrenal_input_type", "SingleChannel");
         } else if (id == ViewIds.arc_part_ll_operate_mode) {
             Bundle bundle = presenter.packBundle();
             Intent intent = new Intent(context, ArcOperateModeActivity.class);
@@ -543,6 +484,19 @@
             context.startActivity(intent);
             ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
         }
+    }
+
+    // Opens a page whose packed bundle needs exactly one more string, then applies the slide-in
+    // transition on the hosting BaseMvpActivity.
+    private void openPageWithExtra(Class<?> page, String key, String value) {
+        Bundle bundle = presenter.packBundle();
+        // The string is put after packing, so it replaces any value the presenter stored under
+        // the same key.
+        bundle.putString(key, value);
+        Intent intent = new Intent(context, page);
+        intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
+        context.startActivity(intent);
+        ((BaseMvpActivity) context).overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
     private void showDeleteConfirmDialog() {
